On Android 8.0 and later, the positive button of the notification prompt tries only the app's notification settings screen. If that screen cannot be started, the dialog closes and nothing opens, although the user has just agreed to turn notifications on. In that case the user should land on the app details screen instead. Everything else about the button should behave as it does today.

The click listener on positiveView builds exactly one intent. From Build.VERSION_CODES.O onwards it is ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra, and below that it is ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. The start is wrapped in runCatching and its result is ignored, so a failure looks the same as a success: dismissAllowingStateLoss runs and the prompt is gone. Swallowing the exception is right, because a missing settings screen should not crash the app. What is lost is the information that another screen is still worth trying. The listener already knows that screen, but it reserves it for older versions.

I therefore want an ordered list of intents instead of a single one. On Android 8.0 and later the list holds the notification settings first and the app details second, and on older versions it holds only the app details. The listener goes through the list with any and uses isSuccess of each runCatching, so it stops at the first start that does not throw. I prefer this to asking the package manager beforehand whether the intent resolves. Such a query can be affected by package visibility rules, and a resolvable activity can still refuse to start with a SecurityException. Attempting the start covers both cases. The version check and the intent construction move into a small private function, which leaves the listener with only the attempts and the dismissal.

Take an app whose package is com.example.app on API 30, where no activity handles the notification settings action. At present startActivity throws ActivityNotFoundException, runCatching absorbs it, and the dialog closes with nothing opened. With the list, the first attempt fails in the same way, then the app details intent for package:com.example.app is tried, and the user arrives there if the device handles it. On API 25 the list has one element, so the single attempt is the same as today's.

When the notification settings do start, any stops immediately, so the details screen is not opened on top of them. When both attempts fail, the dialog still closes without an exception, as it does now. FLAG_ACTIVITY_NEW_TASK has to be set on every intent in the list, because the view's context may not be an activity. One limit remains: a settings activity that starts and then finishes itself at once counts as a success, since startActivity does not report that.

A test should use a context whose startActivity can be made to throw for a chosen action. On API 26 or later it should pin down that a failing first action leads to the details action with the right URI, that a working first action leads to exactly one start, and that two failures still dismiss the dialog. Below API 26 it should expect only the details action. NotifyDialog.show is called from PushUtilKt, and that call needs no change because neither its parameters nor the arguments bundle are involved.

@@ -46,19 +46,28 @@
         binding.negativeView.setOnClickListener { dismissAllowingStateLoss() }
         binding.positiveView.setOnClickListener {
             val context = it.context
-            // Android 8.0 and later open the app's notification settings by package name. Older
-            // versions open the app details screen, addressed by a package: URI.
-            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-            } else {
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName))
+            // Stops at the first screen that starts. runCatching swallows a failed start, such as
+            // no activity handling the intent, and the dialog closes even when every start fails.
+            // NEW_TASK allows starting from a non-activity context.
+            settingsIntents(context.packageName).any { intent ->
+                runCatching { context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }.isSuccess
             }
-            // runCatching swallows a failed start, such as no activity handling the intent, and
-            // the dialog closes either way. NEW_TASK allows starting from a non-activity context.
-            runCatching { context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * The settings screens where notifications can be turned on, in the order to try them.
+     */
+    private fun settingsIntents(packageName: String): List<Intent> {
+        // The app details screen is addressed by a package: URI. It is the only choice before
+        // Android 8.0 and the fallback from then on.
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return listOf(details)
+        // Android 8.0 and later open the app's notification settings by package name.
+        val notifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        return listOf(notifications, details)
     }
 
     override fun onDestroyView() {
